The migration progress window can only show the text it was created with and a bar that never says how far along the work is. On a long directory migration the user just watches an endless animation and cannot tell whether it is still moving or has stalled. The code running the migration should be able to change the displayed description as it moves from step to step, and to show real progress once it knows how much work there is. It should be able to return to the indeterminate bar when the amount is unknown. These updates must be safe to make from the migration's own thread. Existing uses of the window must keep working unchanged.

Today the constructor builds a JProgressBar and a JTextArea as local variables, puts them in a panel, and shows the frame. The text area gets String.join("\n", description) once. The bar is set indeterminate and never touched again. Once the constructor returns, nothing outside it holds a reference to either component. So the caller can only create the window and later dispose it. There is no way to tell the user anything new while the migration runs.

That is a real gap for what this frame is for. Its class comment says it is displayed while the directory migration is running, and a migration is probably a sequence of steps with a countable amount of work, such as files or directories. The manager keeps a MinimalWorkingPanel reference in a variable that starts as null, so it already holds on to the frame for the whole run. That makes it the natural place to push updates from. What is missing is an API on the frame to receive them.

The first thing that has to change is that the two components stop being locals. I turn progressBar and descriptionTextArea into private final fields and assign them in the constructor. The rest of the constructor keeps working on them under the same names: the background matching, the line wrap, the layout, and the adding to the panel. The constructor's visible behaviour does not change. It still starts with an indeterminate bar and the joined description, still configures the look and feel first, and still shows itself at the end. Because the new fields are final, each frame's components are fixed, and the update methods always address the pair that is on screen.

On top of that I add two public methods. updateDescription takes varargs like the constructor and joins them with "\n" in the same way, so a caller can pass the same kind of arguments to both. updateProgress takes a completed count and a total. With a positive total it switches the bar to determinate, sets the minimum to 0 and the maximum to the total, sets the value, and paints a "completed / total" string. With a total of zero or less it turns the painted string off and goes back to indeterminate. That covers the case where the next step's size is not known yet. I considered a separate reset method, but a non-positive total already means "unknown", and one entry point keeps the API small.

Threading is the part that needs the most care. The migration work probably runs off the event dispatch thread, because the frame has to keep animating while it runs. Swing components must only be mutated on the EDT. So both methods route their work through a small private helper, runOnEventDispatchThread. When the caller is already on the EDT, the helper runs the action directly, so the change takes effect immediately. Otherwise it hands the action to SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait: the migration thread should never block on the UI, and invokeAndWait would also risk deadlock if the EDT were waiting on the migration. This needs one new import, javax.swing.SwingUtilities.

The arguments are read on the calling thread and only the final values are captured. updateDescription builds the joined text before queueing, so the caller may reuse its array afterwards. updateProgress computes the clamped value first. The clamp is Math.max(0, Math.min(completed, total)), so over-counting or a negative count never pushes the bar outside its range. Updates from one thread are queued in order, so a later call always wins over an earlier one.

A few examples of what the new lines do. updateProgress(3, 10) gives a determinate bar with maximum 10, value 3 and the painted text "3 / 10". updateProgress(12, 10) clamps to 10 and shows "10 / 10". updateProgress(-2, 10) shows "0 / 10". updateProgress(5, 0) ignores the 5 and returns the bar to its indeterminate animation without a string. updateDescription("Copying settings", "Please wait") shows two lines, just as the constructor would for the same arguments. Under the present code none of these are possible: the bar animates forever and the text stays as constructed.

On edge cases, passing null as the description array makes String.join throw a NullPointerException, exactly as it already does in the constructor. I keep that consistent rather than inventing a new rule. Calling the update methods after the caller has disposed the frame only changes components that are no longer displayed, which is harmless. The fixed 400 by 150 frame size stays. A longer description still wraps by word because line wrap stays on, and if it grows beyond the height it is cut just as a long constructor description would be today.

I also update the class Javadoc so it no longer describes the frame only as a static display, and note that the description and progress can change while it is shown. I add short comments on the new fields. The comment about the close operation and the one saying the caller must dispose the frame stay true and need no change.

A test should pin down the mapping from arguments to bar state. It should check clamping at both ends, the "completed / total" string, and the return to indeterminate for a total of 0 and a negative total. It should also check that updateDescription joins with newlines like the constructor. Run from a non-EDT thread, the test should flush the event queue with SwingUtilities.invokeAndWait before asserting, which confirms the updates really land on the EDT. Because the constructor calls setVisible(true), such tests need a non-headless environment.

@@ -13,11 +13,13 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * A {@link JFrame} to display a minimal progress bar and some text while the directory migration is running.
+ * The description and the progress can be updated from any thread while the frame is shown.
  *
  */
 class MinimalWorkingPanel extends JFrame {
@@ -27,6 +29,16 @@
 	 * the default icon stays.
 	 */
 	private static final List<String> FRAME_ICON_SIZES = List.of("16", "24", "32", "48", "64", "128");
+
+	/**
+	 * The progress bar, indeterminate until the caller reports a known amount of work.
+	 */
+	private final JProgressBar progressBar;
+
+	/**
+	 * The read-only text describing the current step of the migration.
+	 */
+	private final JTextArea descriptionTextArea;
 
 
 	/**
@@ -44,9 +56,9 @@
 
 		JPanel panel = new JPanel();
 
-		JProgressBar progressBar = new JProgressBar();
+		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
-		JTextArea descriptionTextArea = new JTextArea(String.join("\n", description));
+		descriptionTextArea = new JTextArea(String.join("\n", description));
 		descriptionTextArea.setEditable(false);
 		descriptionTextArea.setLineWrap(true);
 		descriptionTextArea.setWrapStyleWord(true);
@@ -79,6 +91,54 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Replaces the displayed description, for example when the migration moves on to another step.
+	 * Safe to call from any thread; the change is applied on the event dispatch thread.
+	 *
+	 * @param description
+	 * 		the new description lines
+	 */
+	public void updateDescription(String... description) {
+		String text = String.join("\n", description);
+		runOnEventDispatchThread(() -> descriptionTextArea.setText(text));
+	}
+
+	/**
+	 * Switches the progress bar to show how much of a known amount of work is done. A total of zero or
+	 * less switches back to the indeterminate bar. Safe to call from any thread.
+	 *
+	 * @param completed
+	 * 		the number of finished units, clamped to the range from zero to the total
+	 * @param total
+	 * 		the number of units to process
+	 */
+	public void updateProgress(int completed, int total) {
+		if (total <= 0) {
+			runOnEventDispatchThread(() -> {
+				progressBar.setStringPainted(false);
+				progressBar.setIndeterminate(true);
+			});
+			return;
+		}
+		int value = Math.max(0, Math.min(completed, total));
+		runOnEventDispatchThread(() -> {
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(total);
+			progressBar.setValue(value);
+			progressBar.setString(value + " / " + total);
+			progressBar.setStringPainted(true);
+		});
+	}
+
+	private void runOnEventDispatchThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
+	}
+
 	private static void configureUI() {
 		// Opt-in: a missing property parses as false. If setting Metal fails, the current look and
 		// feel is kept.
